The error code mapping is hard to maintain because messages that several code families share are scattered through one long switch. The error_1020001 message is assigned in six separate places, and error_1020103 and error_1020104 in two each. Nobody can see which codes show a message without reading the whole switch, and it is unclear where a new code belongs.

Give every message that more than one family uses a single home, separate from the messages that belong to one family only. Every code must resolve to the same message as today, and unknown codes must still be logged and fall back to error_unknown.

resolveErrorRes is one switch that tries to follow two orders at once. Broadly it runs upwards by code, so someone holding a number from a log can scroll to it. It also groups codes by message, because runs of labels fall through to one assignment. The two orders agree as long as a message belongs to one family, meaning codes that are equal apart from their last three digits. They clash as soon as a message is reused by another family.

The clash is plainest with error_1020001. It is assigned once for the 1020 and 1060 codes, again for 1030 and 1070, again for 3030 and 3040, then for 4010, for 5010 and for 7020. That makes six blocks for one message, held together only by comments that point up and down the switch. error_1020103 and error_1020104 have the same trouble on a smaller scale, with 1410103 and the pair 1130105 and 1130106 sitting far from the blocks they belong with.

The other shared messages go the opposite way and break the numeric order instead. The eight-digit 30002001 sits beside 5010102, and 5020102 sits under 4030201, ahead of the 5010 codes. So the present code follows no single rule: sometimes a foreign code is pulled up to its message, sometimes the message is repeated down at the code. Whoever adds a code has to guess which habit applies.

The comments already show the cost. The block for error_1060012 claims codes from five families, but its labels are 1060012, 1140005, 1150005, 5020004 and 5020008. Those are five codes from four families, since the last two are both 5020. That is an easy slip when the sharing is described in prose next to a long list, and I want the layout to carry that information instead.

The simplest remedy would be to stay with one switch and merge the repeated blocks into the first one for each message. That does give each message one assignment, but it pulls 7020006 and its neighbours up among the 1020 codes and makes the numeric order worse. Someone looking for 7020003 near the other 70xxxxx codes would find nothing and could well add it a second time, although the compiler would at least refuse that.

I prefer to split by the rule that causes the clash. resolveErrorRes keeps the messages that only one family uses, ordered by the first code of each block. A private method, resolveSharedErrorRes, takes the messages used by several families, with one block per message and the codes ascending inside it. The place for a code then follows from one question: does another family already show this message?

I apply that rule to all the shared messages, not only to the three that are repeated today. error_1020106, error_1030102, error_1060012, error_1140102, error_1180009, error_4030201 and error_5010102 all draw codes from more than one family, so they move too. That is ten messages and 78 codes, 46 of them for error_1020001. Moving only the three repeated ones would leave a rule with exceptions, which is the state I am trying to get away from.

The two switches meet in the default branch. When resolveErrorRes has no case for a code, it asks resolveSharedErrorRes, and that method's own default does the logging and returns error_unknown. This needs no marker value for "not found" and no second comparison in the public method. It also means the log call fires only after both switches have missed, so a shared code such as 1020001 is never reported as unknown on its way through.

The starting value of resId in resolveErrorRes loses its purpose here. Today it is error_unknown and the default branch sets the same thing again. Once the default takes its value from the other method, the initial assignment would only suggest a fallback that never applies. I declare the variable without a value, so the compiler insists that every branch sets it. The comment above it describes the old arrangement and has to change as well, as does the file header, which speaks of a single switch.

Take 7020003 as an example. Under the present lines it falls into the block of six 7020 codes and yields error_1020001. Under the new ones resolveErrorRes has no case for it, the default passes it on, and the single error_1020001 block yields the same id. For 1410103 the present code has a block of its own that gives error_1020103; afterwards it is the last label beside 1020103, 1020110 and 1060103, with the same result.

The neighbours of moved codes deserve as much care. 4010008 follows directly after 4010001 to 4010007 but has its own message, so it stays in resolveErrorRes and still gives error_4010008. I note that at the shared block, because a run that stops at 4010007 looks like an oversight. In the same way 1020105 stays behind with error_1020105, although the codes on both sides of it move. For 4, which neither switch lists, the result is still error_unknown with one log entry carrying the number.

The split does cost something. Within a single switch the compiler rejects a duplicate label, and across two methods it does not. If somebody lists a code in both, the one in resolveErrorRes wins silently. I accept this because the rule makes the right place clear, and I state in the method comment that a code must not be in both. The extra call for shared and unknown codes is of no consequence for a lookup made when an error message is about to be shown.

For callers nothing changes. The login, registration, chat room and other screens pass a result code and either hand the returned id to getString or show it directly, and some keep it in a local variable first. The public method keeps its name, parameter and return type, and the addition is private, so none of them needs touching.

A test should pin the mapping itself, since the whole risk is a label lost or misplaced while moving. I would write down the present code-to-resource pairs for all 78 moved codes and check each one, then add the neighbours 1020105 and 4010008, and 0, a negative value and 4 for the fallback. The log call probably needs a stub in a plain unit test, depending on how LogUtil is built, and that still has to be checked. Such a table would also catch a code entered in both switches with differing messages, which makes up for the compiler check that is lost.

@@ -1,8 +1,9 @@
 /*
- * Translates numeric server error codes into string resource ids from R.string. resolveErrorRes is
- * a single stateless switch. Many codes share one message: runs of codes fall through to a common
- * case, and several separate code families reuse error_1020001, error_1020103 or error_1020104.
- * Codes with no case are logged under the "ErrorCode" tag and resolve to error_unknown.
+ * Translates numeric server error codes into string resource ids from R.string. The work is split
+ * over two stateless switches. A family is all codes that are equal apart from their last three
+ * digits. resolveErrorRes holds the messages that one family uses, ordered by their first code.
+ * resolveSharedErrorRes holds the messages that several families use, one block per message.
+ * Codes with no case in either are logged under the "ErrorCode" tag and resolve to error_unknown.
  */
 package com.galmeto.meshow.http;
 
@@ -17,9 +18,8 @@
 
 	/** Returns the string resource matching {@code errorCode}, or unknown. */
 	public static int resolveErrorRes(int errorCode) {
-		// This is the fallback id, and the default branch sets the same value, so any code without
-		// a case returns error_unknown.
-		int resId = R.string.error_unknown;
+		// Every branch sets this; the default branch asks the switch of shared messages.
+		int resId;
 		// Codes 1, 2, 3, 80, 90 to 93 and 103 each have their own resource. The larger codes below
 		// are often grouped so that several codes share one resource.
 		switch (errorCode) {
@@ -50,99 +50,21 @@
 			case 103:
 				resId = R.string.error_103;
 				break;
-			// These fifteen codes share error_1020001. The same resource is also returned by the
-			// 1030001, 3030001, 4010001, 5010001 and 7020001 groups below.
-			case 1020001:
-			case 1020002:
-			case 1020003:
-			case 1020004:
-			case 1020005:
-			case 1020006:
-			case 1020007:
-			case 1060001:
-			case 1060002:
-			case 1060003:
-			case 1060004:
-			case 1060005:
-			case 1060006:
-			case 1060007:
-			case 1060008:
-				resId = R.string.error_1020001;
-				break;
-			// 1410103 further down also maps to error_1020103, so four codes show this message.
-			case 1020103:
-			case 1020110:
-			case 1060103:
-				resId = R.string.error_1020103;
-				break;
-			// 1130105 and 1130106 further down also resolve to error_1020104.
-			case 1020104:
-			case 1020108:
-			case 1020109:
-			case 1060106:
-			case 1310104:
-				resId = R.string.error_1020104;
-				break;
 			case 1020105:
 				resId = R.string.error_1020105;
 				break;
-			case 1020106:
-			case 1020107:
-			case 1060107:
-			case 1060108:
-			case 1310105:
-			case 1310106:
-				resId = R.string.error_1020106;
-				break;
-			// This is a separate family of codes that still shows the shared error_1020001
-			// message.
-			case 1030001:
-			case 1030002:
-			case 1030003:
-			case 1070001:
-			case 1070002:
-			case 1070003:
-			case 1070004:
-			case 1070102:
-				resId = R.string.error_1020001;
-				break;
-			case 1030102:
-			case 1130107:
-				resId = R.string.error_1030102;
-				break;
 			case 1030103:
 				resId = R.string.error_1030103;
 				break;
 			case 1050102:
 				resId = R.string.error_1050102;
 				break;
-			// Codes from five families, for example 5020008, all show error_1060012.
-			case 1060012:
-			case 1140005:
-			case 1150005:
-			case 5020004:
-			case 5020008:
-				resId = R.string.error_1060012;
-				break;
 			case 1070103:
 				resId = R.string.error_1070103;
 				break;
 			case 1130104:
 				resId = R.string.error_1130104;
 				break;
-			// These two codes have no resource of their own and reuse the error_1020104 message.
-			case 1130105:
-			case 1130106:
-				resId = R.string.error_1020104;
-				break;
-			case 1140102:
-			case 1150102:
-				resId = R.string.error_1140102;
-				break;
-			case 1180009:
-			case 1290009:
-				resId = R.string.error_1180009;
-				break;
 			case 1180103:
 				resId = R.string.error_1180103;
 				break;
@@ -170,10 +92,6 @@
 			case 1410102:
 				resId = R.string.error_1410102;
 				break;
-			// Reuses the error_1020103 message; 1410103 has no resource named after it.
-			case 1410103:
-				resId = R.string.error_1020103;
-				break;
 			case 1410104:
 				resId = R.string.error_1410104;
 				break;
@@ -207,44 +125,8 @@
 			case 2230013:
 				resId = R.string.error_2230013;
 				break;
-			// Eight codes from two families are mapped to the shared error_1020001 message.
-			case 3030001:
-			case 3030002:
-			case 3030003:
-			case 3030004:
-			case 3040001:
-			case 3040002:
-			case 3040003:
-			case 3040004:
-				resId = R.string.error_1020001;
-				break;
-			// Codes 4010001 to 4010007 share error_1020001, while 4010008 just below has its own
-			// resource.
-			case 4010001:
-			case 4010002:
-			case 4010003:
-			case 4010004:
-			case 4010005:
-			case 4010006:
-			case 4010007:
-				resId = R.string.error_1020001;
-				break;
 			case 4010008:
 				resId = R.string.error_4010008;
-				break;
-			// 4030201 and 5020102 show the same message.
-			case 4030201:
-			case 5020102:
-				resId = R.string.error_4030201;
-				break;
-			case 5010001:
-			case 5010002:
-				resId = R.string.error_1020001;
-				break;
-			// 5010102 and the eight-digit 30002001 both resolve to error_5010102.
-			case 5010102:
-			case 30002001:
-				resId = R.string.error_5010102;
 				break;
 			case 5100001:
 			case 5100002:
@@ -310,7 +192,70 @@
 			case 7010003:
 				resId = R.string.error_7010001;
 				break;
-			// Six more codes fall back to the shared error_1020001 message.
+			case 30001005:
+				resId = R.string.error_30001005;
+				break;
+			case 40070102:
+				resId = R.string.error_40070102;
+				break;
+			case 40070105:
+				resId = R.string.error_40070105;
+				break;
+			default:
+				resId = resolveSharedErrorRes(errorCode);
+				break;
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns the string resource for codes whose message is used by several families, or unknown.
+	 * Each message has one block here. A code must not be listed in both switches.
+	 */
+	private static int resolveSharedErrorRes(int errorCode) {
+		int resId;
+		switch (errorCode) {
+			// Nine families use this message. 4010008 is left out because it has its own.
+			case 1020001:
+			case 1020002:
+			case 1020003:
+			case 1020004:
+			case 1020005:
+			case 1020006:
+			case 1020007:
+			case 1030001:
+			case 1030002:
+			case 1030003:
+			case 1060001:
+			case 1060002:
+			case 1060003:
+			case 1060004:
+			case 1060005:
+			case 1060006:
+			case 1060007:
+			case 1060008:
+			case 1070001:
+			case 1070002:
+			case 1070003:
+			case 1070004:
+			case 1070102:
+			case 3030001:
+			case 3030002:
+			case 3030003:
+			case 3030004:
+			case 3040001:
+			case 3040002:
+			case 3040003:
+			case 3040004:
+			case 4010001:
+			case 4010002:
+			case 4010003:
+			case 4010004:
+			case 4010005:
+			case 4010006:
+			case 4010007:
+			case 5010001:
+			case 5010002:
 			case 7020001:
 			case 7020002:
 			case 7020003:
@@ -319,16 +264,57 @@
 			case 7020006:
 				resId = R.string.error_1020001;
 				break;
-			case 30001005:
-				resId = R.string.error_30001005;
-				break;
-			case 40070102:
-				resId = R.string.error_40070102;
-				break;
-			case 40070105:
-				resId = R.string.error_40070105;
-				break;
-			// Any code not listed, including 0 and negative values, is logged with its value and
+			case 1020103:
+			case 1020110:
+			case 1060103:
+			case 1410103:
+				resId = R.string.error_1020103;
+				break;
+			case 1020104:
+			case 1020108:
+			case 1020109:
+			case 1060106:
+			case 1130105:
+			case 1130106:
+			case 1310104:
+				resId = R.string.error_1020104;
+				break;
+			case 1020106:
+			case 1020107:
+			case 1060107:
+			case 1060108:
+			case 1310105:
+			case 1310106:
+				resId = R.string.error_1020106;
+				break;
+			case 1030102:
+			case 1130107:
+				resId = R.string.error_1030102;
+				break;
+			case 1060012:
+			case 1140005:
+			case 1150005:
+			case 5020004:
+			case 5020008:
+				resId = R.string.error_1060012;
+				break;
+			case 1140102:
+			case 1150102:
+				resId = R.string.error_1140102;
+				break;
+			case 1180009:
+			case 1290009:
+				resId = R.string.error_1180009;
+				break;
+			case 4030201:
+			case 5020102:
+				resId = R.string.error_4030201;
+				break;
+			case 5010102:
+			case 30002001:
+				resId = R.string.error_5010102;
+				break;
+			// Any code in neither switch, also 0 and negative values, is logged with its value and
 			// returns error_unknown; for example, 4 gives error_unknown.
 			default:
 				LogUtil.logError(
